The composite that starts the six startup services does not handle partial failure. If one service throws while starting, the composite still counts as started, so a later start() does nothing and the remaining services never come up. A later release() then releases every service, including ones that never started. If one service throws while releasing, the services after it are never released. Teardown also runs in start order, so later services are released while the earlier ones they may depend on are already gone.

Wanted:
- A failed start leaves nothing running and can be retried.
- Release reaches only services that actually started, in reverse order.
- Release does not stop at the first failure.

Today start() sets started to true before it walks initables, then calls startTagged on each service in constructor order. If any call throws, the exception leaves the method while started is already true. The only way to clear the flag is release(). The field comment says as much. In practice a transient failure in, say, the FCM token updater leaves the network notifier and the conference session manager running. The provisioning controller and the contacts provider stay unstarted, and another start() cannot fix that.

release() has the mirror problem. It clears started and calls releaseTagged on all six services in the same forward order, whatever actually started. It also has no protection against a throwing service: the first exception ends the loop. Because started is already false at that point, a second release() is a no-op, so the services after the failing one are never released at all. The comment above the release branch records the forward order as a fact, but nothing in the class relies on that order.

Take a concrete case. The third service, fcmTokenUpdater, throws from startTagged. Under the present lines, networkStateNotifier and mfConnControl are started, started is true, and the exception propagates. Another start() returns immediately. A later release() calls releaseTagged on all six, four of which never started. Under the new lines, the failure is caught. mfConnControl and then networkStateNotifier are released, started is back to false, and the original exception is rethrown. A later start() begins again with networkStateNotifier.

The second case: all six started, and forwardProfileRepo throws from releaseTagged. Today androidContactsService and startupProvisioningController are never released, and the flag is already false. With the change, release goes from the end of the list: androidContactsService, startupProvisioningController, then forwardProfileRepo, whose exception is caught and held. Then fcmTokenUpdater, mfConnControl and networkStateNotifier. After the walk, the held exception is thrown. Any further failures are attached to it as suppressed exceptions.

To know what to release, I keep a private count of how many services from the front of initables returned normally from startTagged in the current start(). A count is enough because start always proceeds front to back and stops at the first failure. A separate list of started services would duplicate initables for no gain. Both the rollback inside start() and release() then share one private helper. It opens a ListIterator at that count, resets the count, walks backwards with hasPrevious and previous, and returns the first failure. When a primary exception is passed in, later failures are attached to it instead. start() throws whatever the helper returns for its own exception, which is always that same exception. release() throws the result only when it is non-null. The new import is java.util.ListIterator. The existing Iterator import stays because start() still walks forward with it.

I considered simply moving `started = true` after the loop. That fixes retrying but still leaves the first services running after a failure. It also opens a window where a service that calls back into start() during its own startup would start everything twice. So the flag is still set before the loop, as a re-entrancy guard, and cleared in the catch. I also considered keeping forward release order to change less. But releasing in reverse is what makes rollback and normal shutdown behave the same, and it is the usual way to undo a startup sequence. The ordering comment in the constructor and the release comment both have to say so, and the class header has to describe the new start and release behaviour.

I catch RuntimeException rather than Throwable. The loop currently calls startTagged and releaseTagged without any try, so those methods probably declare no checked exceptions. Catching Throwable would drag Errors into the rollback path for no real benefit. addSuppressed is plain java.lang.Throwable, so nothing new is needed from outside the standard library.

For callers, the public fields initables and started keep their names and types. start() and release() keep their signatures. The event consumer that casts its target and calls start() and release() compiles unchanged. What it will notice is this: after a failed start, started is false rather than true, and release order is now reversed. A release that meets a failure still throws a RuntimeException, but only after every started service has been attempted. The switching provider only fetches the instance, so nothing changes there.

There are a few edge cases. A release() with nothing started is still a no-op because of the flag. If release() is reached re-entrantly from a service during start(), it releases only the prefix that has started so far and resets the count, but the outer loop carries on and counts up from zero, so a later failure in that loop can release services at the front of the list a second time. When all six start, the count ends at six, and release walks back from index six.

Tests should pin down the following:
- With a fake that throws on the third start, exactly the first two are released, in the order second then first, and started is false.
- A second start() after that failure calls startTagged on the first service again.
- release() after a full start calls releaseTagged in reverse list order.
- With a fake that throws on release, the remaining services are still released, and the first thrown exception comes back with any later ones suppressed.
- A double start() or double release() still touches each service once.

@@ -2,7 +2,10 @@
  * Groups six startup services behind one Initable so that they can be started and released
  * together. The constructor checks each argument with h_2.e and packs the services into a list in
  * argument order. start() walks that list and calls startTagged on each service, passing its own
- * class name as the tag. release() walks the same list in the same order and calls releaseTagged.
+ * class name as the tag. If one of them throws, the services that already started are released
+ * again, last one first, and the exception is rethrown. release() walks the started services in
+ * reverse order and calls releaseTagged on each, carrying on past failures and rethrowing the first
+ * one afterwards.
  * The started flag turns a repeated start() or release() into a no-op until the opposite call has
  * been made.
  */
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import le.h_2;
 
@@ -30,10 +34,16 @@
 public final class CompositeInitable implements Initable {
     public final List initables;
     /**
-     * This is set before the loop runs. If a service throws during start(), the composite still
-     * counts as started, so a later start() does nothing and only release() clears the flag.
+     * This is set before the loop runs so that a re-entrant start() does nothing. If a service
+     * throws during start(), the services that did start are released again, the flag is cleared
+     * and the exception propagates, so a later start() tries again from the first service.
      */
     public boolean started;
+    /**
+     * Number of services, counted from the front of initables, whose startTagged call returned
+     * normally. Only these are reached by release() and by the rollback in start().
+     */
+    private int startedCount;
 
     public
     CompositeInitable(NetworkStateNotifier networkStateNotifier,
@@ -50,8 +60,8 @@
         h_2.e(startupProvisioningController, "startupProvisioningController");
         h_2.e(androidContactsService, "androidContactsService");
 
-        // The order of this array fixes the order in which both start() and release() reach the
-        // services.
+        // The order of this array fixes the order in which start() reaches the services;
+        // release() reaches them in the reverse order.
         initables = n_2.G(new Initable[]{
                 networkStateNotifier,
                 mfConnControl,
@@ -66,11 +76,18 @@
     start() {
         if (!started) {
             started = true;
+            startedCount = 0;
             Iterator iterator = initables.iterator();
 
-            while(iterator.hasNext()) {
-                Initable initable = (Initable)iterator.next();
-                initable.startTagged("CompositeInitable");
+            try {
+                while(iterator.hasNext()) {
+                    Initable initable = (Initable)iterator.next();
+                    initable.startTagged("CompositeInitable");
+                    startedCount++;
+                }
+            } catch (RuntimeException e) {
+                started = false;
+                throw releaseStarted(e);
             }
         }
 
@@ -78,16 +95,40 @@
 
     public void
     release() {
-        // Release runs in the same order as start, not in reverse.
+        // Release runs in reverse start order and reaches only the services that started.
         if (started) {
             started = false;
-            Iterator iterator = initables.iterator();
-
-            while(iterator.hasNext()) {
-                Initable initable = (Initable)iterator.next();
-                initable.releaseTagged("CompositeInitable");
+            RuntimeException failure = releaseStarted(null);
+            if (failure != null) {
+                throw failure;
             }
         }
 
     }
+
+    /**
+     * Releases the services that started, last one first, and carries on past failures. Returns
+     * primary with any failures attached as suppressed, or the first failure when primary is null.
+     */
+    private RuntimeException
+    releaseStarted(RuntimeException primary) {
+        RuntimeException failure = primary;
+        ListIterator iterator = initables.listIterator(startedCount);
+        startedCount = 0;
+
+        while(iterator.hasPrevious()) {
+            Initable initable = (Initable)iterator.previous();
+            try {
+                initable.releaseTagged("CompositeInitable");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
+    }
 }
